The price check filter row scrolls sideways, but it never follows the selection. If the screen opens with a filter selected near the end of the row, or the selection moves there without a tap, the selected chip can sit outside the visible part. The user then sees a filtered list with no sign of which filter is active. The selected chip should come into view when the row first appears and whenever another chip becomes selected. Manual scrolling must otherwise be left alone, including when only the counts change.

The row gets its scroll position from a `rememberScrollState()` created directly inside the modifier chain, so nothing else holds that state or asks it to move. `chip.isSelected` goes to `HaloFilterChipSingle` as `selected`, and that is the only use the row makes of the selection. The chip is marked as selected, but the offset depends only on the user's drags and on whatever position is restored. That gap between selection and scroll position is the cause of the problem.

It matters because the caller owns the selection. A tap usually lands on a chip that is at least partly on screen, so the tap path mostly hides the problem. A selection that arrives from state has no such guarantee, and the last chips in the list are the most likely to be out of sight on a narrow screen.

Take five chips of 150 px each with 10 px between them, no content padding and a 400 px viewport. The fifth chip covers 640 to 790 px. If it is selected when the row opens, the present code stays at offset 0 and shows 0 to 400 px, so the chip is completely hidden. With the reveal in place and the default scroll behaviour, the row moves to offset 390 and the chip ends at the right edge. If the second chip is selected instead, it covers 160 to 310 px, is already visible, and the offset stays at 0 in both cases.

I could measure each chip and call `animateScrollTo` on the scroll state myself. That means working with the start padding, the viewport width and the mirrored offset in right-to-left layouts, all of which the foundation library already handles. `BringIntoViewRequester` asks the enclosing scroll container for the smallest movement that shows the element, which is exactly what I need. In some foundation versions this API is still marked experimental, so the function that uses it opts in explicitly.

The requester has to be attached through a modifier. The existing call to `HaloFilterChipSingle` passes none, so I would rather not assume which parameters it takes. A plain `Box` around each chip carries the requester instead, and the chip's own call stays as it is. I put the loop and the `Box` into a private composable that receives the chip content as a lambda, so the label and count code does not have to change.

Timing needs care. A `LaunchedEffect` in the first composition can run before the chip has a position, and a request made then may do nothing. Each chip therefore records its first placement through `onPlaced`, and the effect is keyed on both `chip.isSelected` and that flag. The request goes out only when both are true. This covers the opening of the screen and also a list that starts empty and receives its chips later, because each new chip waits for its own placement.

The same keys keep the row from fighting the user. When only a count changes, neither key changes, so a row that was scrolled by hand stays where it is. When the selection moves from one filter to another, the newly selected chip's effect restarts and reveals it, while the previously selected chip's effect restarts and does nothing. I also wrap each entry in `key(chip.filter)`, so that the requester and the placement flag belong to a filter and not to a position in the list.

Some limits are worth accepting. The request reveals the chip itself, so the content padding beyond an edge chip may stay scrolled out, and the comment above the `Row` should say so. A row that is recreated with its chips counts as appearing again and returns to the selected chip. A width change that keeps the composition alive does not trigger a new reveal. The request also reaches any outer scroll container, so a row inside a scrolling screen could nudge that screen as well; whether any caller places it that way still has to be checked.

A UI test should give the row a width too small for all the chips and open it with the last one selected, then assert that the chip is displayed. A second test should start with the first chip selected, pass new chips that select the last one, and make the same assertion. A third should scroll away by hand, change only a count, and check that the offset has not moved. An empty list should still compose without failing.

@@ -3,19 +3,31 @@
  * chip takes its selected and enabled state from its UiPriceCheckFilterChip, shows its filter's
  * label and count, and reports a tap as that chip's PriceCheckFilter through onFilterSelected. The
  * caller owns the selection: the row keeps none of its own, so a tap changes nothing until new
- * chips arrive.
+ * chips arrive. The row scrolls the selected chip into view when it first appears and each time
+ * another chip becomes selected; a change of counts alone leaves the scroll position as it is.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.Res
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.features_tasks_details_price_check__filter_all
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.features_tasks_details_price_check__filter_correct
@@ -30,7 +42,7 @@
 
 /**
  * The filter tabs of the price check list: one chip per filter with its count, scrolling
- * horizontally; a tap selects that chip's filter.
+ * horizontally; a tap selects that chip's filter. A newly selected chip is scrolled into view.
  */
 @Composable
 internal fun PriceCheckFilterChipsRow(
@@ -40,7 +52,8 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     // The scroll modifier comes before the padding, so contentPadding is part of the scrolled
-    // content and moves with the chips instead of staying fixed at the edges.
+    // content and moves with the chips instead of staying fixed at the edges. Revealing the
+    // selected chip shows the chip itself; the padding beyond it may stay scrolled out.
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -49,7 +62,7 @@
     ) {
         // An empty list gives an empty row. Each chip's click lambda captures its own filter, so a
         // tap reports the filter of the chip that was tapped.
-        chips.forEach { chip ->
+        ChipsWithSelectedRevealed(chips) { chip ->
             HaloFilterChipSingle(
                 selected = chip.isSelected,
                 onClick = { onFilterSelected(chip.filter) },
@@ -76,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Emits [content] for each of [chips], in order, and asks the enclosing scroll container to show
+ * the selected one once it is placed and whenever the selection moves to another chip.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChipsWithSelectedRevealed(
+    chips: List<UiPriceCheckFilterChip>,
+    content: @Composable (UiPriceCheckFilterChip) -> Unit,
+) {
+    chips.forEach { chip ->
+        key(chip.filter) {
+            val requester = remember { BringIntoViewRequester() }
+            // A request made before the chip has a position may do nothing, so the effect waits
+            // for the first placement.
+            var isPlaced by remember { mutableStateOf(false) }
+            LaunchedEffect(chip.isSelected, isPlaced) {
+                if (chip.isSelected && isPlaced) {
+                    requester.bringIntoView()
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .bringIntoViewRequester(requester)
+                    .onPlaced { isPlaced = true },
+            ) {
+                content(chip)
+            }
+        }
+    }
+}
